Names on the radar become unreadable as soon as two blips are close together. Each name is always written at the same spot under its own dot, so neighbouring names print on top of each other, and dots drawn later can hide names drawn earlier. The distances of out-of-range blips collide in the same way.

Keep these texts apart wherever there is room nearby, and make it clear which dot a moved text belongs to. The viewer's own name stays where it is, and prey texts get precedence over ordinary ones. Blips with no neighbours should be labelled exactly as today.

Inside the canvas, each blip is finished completely before the next one starts: the dot, its white outline, the name, and then the distance if the blip is beyond the radar range. The name goes through drawBlipName, which centres the text on the dot and puts its top edge 14 px below it, or 18 px for the viewer. The distance goes through drawBlipDistance, which puts the bottom edge 4 px above the dot. Neither helper knows what has already been written.

That leads to two separate faults. The first is that text prints over text, because the position depends only on the text's own dot and size. The second is about layering: a blip drawn later can put its opaque dot across the name of an earlier one, and the viewer marker, drawn last, can cover either kind of text. Separating the texts does not cure the second fault, and changing the order does not cure the first, so I want to deal with both.

Take two ordinary blips at (300, 200) and (310, 195), and assume each name measures 80 by 40 px. Today the first name covers x 260 to 340 and y 214 to 254, and the second covers x 270 to 350 and y 209 to 249. About three quarters of each name's area is shared, both are white, and neither can be read. Nothing unusual is needed for this, only two people standing near each other.

The rim is worse. Every blip beyond maxDistanceM is pinned to the outer ring along its bearing, so two distant blips on the same bearing land on exactly the same point. Their names coincide, and so do their distances, which are the only thing that tells the user how far away each one is.

The ordering is the easy part. The two loops keep drawing dots as they do now, but instead of writing text they remember it: the name, the dot's position, and the distance when the blip is out of range. I use a small BlipLabel class for that, with a null distance meaning that no distance is to be written. The texts are written only when all dots, including the viewer's, are on the canvas, so no dot can hide a name any more.

For the placement I keep a list of rectangles already taken. A text first tries its usual place, computed by the same expressions as today. If that overlaps nothing, it is used as it is, which is what keeps a lone blip looking the same. Only on a collision does the text look elsewhere: right of the dot, left of it, then four rows below and above, nearest first.

I considered simply pushing a colliding text downwards until it clears everything. That always ends and needs less code, but a crowd near the bottom would march its names off the canvas and probably over whatever the screen shows beneath. A fixed set of nearby places, each required to lie inside the canvas, keeps the texts close to their dots. The cost is that the search can fail, and then the text falls back to its usual place and overlaps as it does today. In a very dense cluster I prefer that to dropping a name.

The usual place is deliberately not checked against the canvas edge. A long name on a blip near the side may stick out today, and moving it for that reason alone would alter a blip that has no neighbour at all. The edge check applies only to places the text would not have used before.

With the example above, the first name keeps its place at y 214. The second finds that taken. To the right it would cover x 324 to 404 and y 175 to 215, which still crosses the first name by 1 px in height, and the left side fails the same way. The first row below is taken as well. The first row above covers x 270 to 350 and y 141 to 181, which is free, so on a 600 px canvas the name goes there. Both names can be read.

A name that has moved raises the question of whose it is, especially two or three rows away. So a moved text gets a thin half-transparent white line from the dot's centre to the nearest edge of the text; in the example it runs from (310, 195) to (310, 181). Texts in their usual place get no line, because their position already says enough.

Whoever chooses first gets the usual place, so the order matters. The viewer's name goes first, at its 18 px offset, after a square of 14 px around the centre is reserved, which covers the 12 px dot and its outline. A blip standing right on the viewer then has its name, if at most 36 px high, sent to the right, where it starts at 14 px and only touches that square; touching edges do not count as overlap. Prey comes next and ordinary blips last, in line with prey dots already being larger and painted over the others. Within one blip the distance chooses before the name, so that its number tends to stay just above the dot.

I am not reserving space for every dot, only for the viewer's. The distance text already reaches into its own dot, since its bottom edge is 4 px above the centre and the dots are 10 or 11 px in radius, so treating all dots as taken would move every distance text even on an empty radar. The consequence is that a text may cross another blip's dot. White letters over a coloured dot remain readable, whereas today the dot could erase the letters.

The work is repeated on every redraw, and the sweep probably redraws the canvas continuously. The number of measurements stays at one per text, and the extra cost is at most eleven candidate places checked against the texts already written, which is small for a plausible number of blips. The result depends only on the positions, the sizes and the order of the lists, so names do not jump between frames while the blips stand still. If the caller reorders its list, two close names can swap places, which I accept.

A test should pin down that a single blip's text lands at the old coordinates without a line, that the pair above ends with rectangles that do not overlap, and that two out-of-range blips on one bearing yield four separate texts when the canvas has room. It should also cover a crowd too dense to resolve, where each text must still be drawn, and a colliding name near the edge, where the chosen place must stay inside the canvas. The helpers are private, so such checks probably have to go through a rendered composable. The parameters of RadarCanvas stay as they are, so callers have nothing to adapt.

@@ -24,10 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -148,6 +151,11 @@
             strokeWidth = 6f
         )
 
+        // Texts wait here until every dot is on the canvas, so no dot can hide a name and the texts
+        // can be kept apart from each other.
+        val blipLabels = mutableListOf<BlipLabel>()
+        val preyLabels = mutableListOf<BlipLabel>()
+
         // Blips other than self
         blips.forEach { blip ->
             if (!blip.isSelf) {
@@ -169,13 +177,12 @@
                 // the background.
                 drawCircle(color = Color.White, radius = 10f, center = Offset(bx, by), style = Stroke(width = 2f))
 
-                // Name label
-                drawBlipName(this, textMeasurer, blip.nickname, Offset(bx, by))
-
-                // Distance label, only when beyond the radar range
-                if (isExceed) {
-                    drawBlipDistance(this, textMeasurer, blip.distanceM, Offset(bx, by))
-                }
+                // Name label, with a distance only when beyond the radar range
+                blipLabels += BlipLabel(
+                    name = blip.nickname,
+                    pos = Offset(bx, by),
+                    distanceM = blip.distanceM.takeIf { isExceed }
+                )
             }
         }
 
@@ -193,18 +200,29 @@
             drawCircle(color = blip.color, radius = 11f, center = Offset(bx, by))
             drawCircle(color = Color.White, radius = 11f, center = Offset(bx, by), style = Stroke(width = 2f))
             // Prey markers get a fixed label rather than the blip's nickname.
-            drawBlipName(this, textMeasurer, "猎物", Offset(bx, by))
-            if (isExceed) {
-                drawBlipDistance(this, textMeasurer, blip.distanceM, Offset(bx, by))
-            }
+            preyLabels += BlipLabel(
+                name = "猎物",
+                pos = Offset(bx, by),
+                distanceM = blip.distanceM.takeIf { isExceed }
+            )
         }
 
         // Self marker at center
         drawCircle(color = Color(0xFF43A047), radius = 12f, center = Offset(cx, cy))
         drawCircle(color = Color.White, radius = 12f, center = Offset(cx, cy), style = Stroke(width = 2.5f))
-        // The viewer marker is drawn last, so it sits on top of everything. isCenter pushes its
-        // name 18 px down rather than 14 px to clear the larger 12 px radius.
-        drawBlipName(this, textMeasurer, "我($selfNickname)", Offset(cx, cy), isCenter = true)
+        // The viewer dot is drawn after all other dots, so it sits on top of them. The dot with its
+        // outline is reserved first, and its name claims a place before any other text. isCenter
+        // pushes that name 18 px down rather than 14 px to clear the larger 12 px radius.
+        val occupied = mutableListOf(Rect(Offset(cx, cy), 14f))
+        drawBlipName(this, textMeasurer, "我($selfNickname)", Offset(cx, cy), occupied, isCenter = true)
+
+        // Prey texts choose their places before ordinary ones, and each distance before its name.
+        for (label in preyLabels + blipLabels) {
+            label.distanceM?.let { meters ->
+                drawBlipDistance(this, textMeasurer, meters, label.pos, occupied)
+            }
+            drawBlipName(this, textMeasurer, label.name, label.pos, occupied)
+        }
     }
 }
 
@@ -257,47 +275,109 @@
     )
 }
 
-/**
- * The text is centered horizontally on pos, with its top edge 14 px below the point, or 18 px when
- * isCenter is set.
+/** The texts of one dot at pos. distanceM is null when no distance is to be written. */
+private class BlipLabel(
+    val name: String,
+    val pos: Offset,
+    val distanceM: Double?
+)
+
+/**
+ * The usual place is centered horizontally on pos, with the top edge 14 px below the point, or
+ * 18 px when isCenter is set. The text moves only if that place is taken.
  */
 private fun drawBlipName(
     scope: DrawScope,
     measurer: TextMeasurer,
     text: String,
     pos: Offset,
+    occupied: MutableList<Rect>,
     isCenter: Boolean = false
 ) {
     val result = measurer.measure(text = text)
     val offsetY = if (isCenter) 18f else 14f
-    scope.drawText(
-        textLayoutResult = result,
-        color = Color.White,
-        topLeft = Offset(
-            pos.x - result.size.width / 2,
-            pos.y + offsetY
-        )
-    )
-}
-
-/**
- * The distance is rounded to a whole number, so 1234.6 becomes "1235m". The text is centered
- * horizontally on pos, with its bottom edge 4 px above the point.
+    val usualTopLeft = Offset(
+        pos.x - result.size.width / 2,
+        pos.y + offsetY
+    )
+    drawPlacedText(scope, result, pos, usualTopLeft, occupied)
+}
+
+/**
+ * Draws the text at its usual place if that overlaps nothing in occupied, otherwise at the first
+ * free alternative inside the canvas. With no free alternative it stays at the usual place. A text
+ * that moved is tied to its dot by a thin line. The place used is added to occupied.
+ */
+private fun drawPlacedText(
+    scope: DrawScope,
+    result: TextLayoutResult,
+    pos: Offset,
+    usualTopLeft: Offset,
+    occupied: MutableList<Rect>
+) {
+    val textSize = Size(result.size.width.toFloat(), result.size.height.toFloat())
+    val usual = Rect(usualTopLeft, textSize)
+    val place = if (occupied.none { it.overlaps(usual) }) {
+        usual
+    } else {
+        alternativePlaces(pos, textSize).firstOrNull { spot ->
+            spot.left >= 0f && spot.top >= 0f &&
+                spot.right <= scope.size.width && spot.bottom <= scope.size.height &&
+                occupied.none { it.overlaps(spot) }
+        } ?: usual
+    }
+    if (place != usual) {
+        // The line ends at the point of the text box nearest to the dot.
+        scope.drawLine(
+            color = Color.White.copy(alpha = 0.5f),
+            start = pos,
+            end = Offset(
+                pos.x.coerceIn(place.left, place.right),
+                pos.y.coerceIn(place.top, place.bottom)
+            ),
+            strokeWidth = 1.5f
+        )
+    }
+    scope.drawText(textLayoutResult = result, color = Color.White, topLeft = place.topLeft)
+    occupied += place
+}
+
+/**
+ * Places to try around pos, in order of preference: right, left, then four rows below and above,
+ * nearest first. All of them start 14 px away from the point.
+ */
+private fun alternativePlaces(pos: Offset, textSize: Size): List<Rect> {
+    val gap = 14f
+    val centeredX = pos.x - textSize.width / 2
+    val centeredY = pos.y - textSize.height / 2
+    val corners = mutableListOf(
+        Offset(pos.x + gap, centeredY),
+        Offset(pos.x - gap - textSize.width, centeredY)
+    )
+    for (row in 0..3) {
+        corners += Offset(centeredX, pos.y + gap + row * textSize.height)
+        corners += Offset(centeredX, pos.y - gap - (row + 1) * textSize.height)
+    }
+    return corners.map { Rect(it, textSize) }
+}
+
+/**
+ * The distance is rounded to a whole number, so 1234.6 becomes "1235m". The usual place is centered
+ * horizontally on pos, with the bottom edge 4 px above the point. The text moves only if that place
+ * is taken.
  */
 private fun drawBlipDistance(
     scope: DrawScope,
     measurer: TextMeasurer,
     meters: Double,
-    pos: Offset
+    pos: Offset,
+    occupied: MutableList<Rect>
 ) {
     val text = "%.0fm".format(meters)
     val result = measurer.measure(text = text)
-    scope.drawText(
-        textLayoutResult = result,
-        color = Color.White,
-        topLeft = Offset(
-            pos.x - result.size.width / 2f,
-            pos.y - result.size.height - 4f
-        )
-    )
-}
+    val usualTopLeft = Offset(
+        pos.x - result.size.width / 2f,
+        pos.y - result.size.height - 4f
+    )
+    drawPlacedText(scope, result, pos, usualTopLeft, occupied)
+}
